Registration currently trusts any reply the server marks as accepted. If such a reply arrives without a real user id or with an empty auth key or value, the client still stores id 0 and empty credentials in the session, the repository and preferences. It sets empty auth headers, sends the push-info request with them, logs the analytics event and tells the presenter that registration succeeded. The user is left "registered" with an account that cannot authenticate. An accepted reply without usable credentials should be handled like an unreadable reply: the user sees the parse-error message, and nothing is saved, reported or signalled.

Today onResponse has three outcomes once the bytes arrive. If `UserRegRsp.parseFrom` throws, `rsp` stays null, the parse-error toast is shown, and the method ends without saving anything or firing an event. If parsing succeeds and `checkResult(rsp.getResult())` accepts the result code, the method writes `rsp.getUserId()`, `rsp.getAuthKey()` and `rsp.getAuthValue()` straight into `UserSession`, `UserRepository`, `HttpHelper.setAuthHeaders` and the "session_secret" preference. It then sends the push info, records the analytics map and calls `owner.fireEvent(eventName.toString(), 0)`. Nothing between the accepted result and the stores looks at the values themselves.

The gap comes from how protobuf works. A field the server leaves out does not cause a parse error. It reads back as its default, so the id is 0 and the strings are empty. A reply that is well formed and carries a success code but lacks the credentials therefore goes down the success path. The client saves user id 0 and empty auth strings, sets empty auth headers, and immediately issues `registerPushInfo` with those headers. That request almost certainly cannot succeed. The analytics event then records a "userID" of "0", and the presenter is told registration finished. The account that results cannot authenticate, and the persisted state makes the app believe it is logged in.

The fix has to sit after `checkResult`, not before it. A rejected registration probably comes back without an id or auth pair too. Checking credentials first would replace the rejection handling in `checkResult` with the parse-error toast, and the user would lose the real reason for the failure. So the order becomes: parse, let `checkResult` judge the result code exactly as now, and only inside the accepted branch confirm that the id and auth pair are usable. If they are not, the method shows the same parse-error toast as an unreadable reply and returns before the first store. This means no partial state is written: no session id without the repository entry, and no headers without preferences.

I take "usable" to mean a user id greater than zero and a non-empty auth key and auth value. Zero is the protobuf default for a missing id, so it is the value that signals omission. I also treat a negative id as unusable, because it cannot be a real assigned id. For the strings, `TextUtils.isEmpty` covers the empty default and is the normal Android idiom. Its import is the only new dependency. The comparison `rsp.getUserId() > 0` compiles whether the id field is an int or a long, so I do not need to assume its width.

I considered inlining the check into the existing `else if`. That would produce a long condition, and it would still tangle the parse step with the success path. Instead I also pull the try/catch around `parseFrom` into a small static helper that returns null on `InvalidProtocolBufferException`, after printing the stack trace as now. onResponse then reads as three steps: parse, check the result code, check the credentials. The credential check becomes a second static helper. The stores, push report, analytics map and final `fireEvent` stay exactly where and as they are, so the comment saying the event fires last remains true.

The parse-failure branch keeps its condition, its comment and its toast. Its comment is still accurate, because a failed parse still skips `checkResult`. The file's header comment currently says that a parsed, accepted reply gives the id and auth pair to be saved. That is no longer the whole story, so it needs a sentence about accepted replies without usable credentials.

Two concrete cases show the difference. First, an accepted reply with user id 1024, auth key "k" and auth value "v". Today the values are saved, headers are set to "k"/"v"/1024, push info is sent, the analytics map holds "userID" = "1024" plus the phone, and the event fires with 0. With the new check, every one of those effects is identical, because 1024 > 0 and both strings are non-empty. Second, an accepted reply with the id and auth fields missing, which read back as 0, "" and "". Today this saves id 0 and empty credentials, sends push info with empty headers, logs "userID" = "0" and fires the event. With the new check, the only effect is the parse-error toast. No store, no header, no request, no analytics and no event.

Callers are unaffected. The constructor signature is the same, so the presenter's `new RegisterCallback(this, context, phone)` still compiles. onResponse keeps its signature and its behaviour for well-formed registrations. The visible change is limited to the degenerate accepted reply, which now behaves like a failed parse. The presenter already has to cope with that outcome, since a failed parse also ends without an event.

A test should pin down four cases. An accepted reply with a positive id and both auth strings reaches `fireEvent` and stores the given values. Accepted replies with id 0, with an empty auth key, and with an empty auth value each show the parse-error toast and leave the session, repository, headers and preferences untouched. A rejected result code still goes only through `checkResult`, with no parse-error toast. Bytes that do not parse still produce the parse-error toast alone.

@@ -2,11 +2,14 @@
  * Finishes registration once the server replies. A parsed, accepted UserRegRsp gives the new user
  * id and auth pair, which are saved to the session, the user repository, the HTTP auth headers and
  * preferences. The phone given at construction is saved as the session phone. It then reports push
- * info, logs an analytics event and fires an event on the presenter.
+ * info, logs an analytics event and fires an event on the presenter. An accepted reply that lacks
+ * a positive user id or a non-empty auth key or value is treated like an unreadable one: the
+ * parse-error toast shows and nothing is saved, reported or fired.
  */
 package com.dradetor.burro_cargo.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
@@ -36,17 +39,20 @@
 
     @Override
     public final void onResponse(byte[] response) {
-        OwnerResponse.UserRegRsp rsp = null;
-        try {
-            rsp = OwnerResponse.UserRegRsp.parseFrom(response);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        OwnerResponse.UserRegRsp rsp = parse(response);
         if (rsp == null) {
             // A parse failure shows the parse-error toast and skips checkResult, so nothing is
             // saved and no event fires.
             Toast.makeText(owner.context, R.string.parse_error, Toast.LENGTH_SHORT).show();
         } else if (checkResult(rsp.getResult())) {
+
+            // An accepted reply must still carry a usable id and auth pair. Without one, the
+            // parse-error toast shows and the method returns before anything is saved, so no
+            // empty credentials are stored, no request goes out with them and no event fires.
+            if (!hasCredentials(rsp)) {
+                Toast.makeText(owner.context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The id is saved to both the session and the repository; the repository also keeps
             // the auth key and value for that id.
@@ -74,4 +80,22 @@
             owner.fireEvent(eventName.toString(), 0);
         }
     }
+
+    // Parses the reply, giving null when the bytes are not a valid UserRegRsp.
+    private static OwnerResponse.UserRegRsp parse(byte[] response) {
+        try {
+            return OwnerResponse.UserRegRsp.parseFrom(response);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A usable reply names a positive user id and a non-empty auth key and auth value; fields
+    // the server leaves out read back as 0 and "" and fail this check.
+    private static boolean hasCredentials(OwnerResponse.UserRegRsp rsp) {
+        return rsp.getUserId() > 0
+                && !TextUtils.isEmpty(rsp.getAuthKey())
+                && !TextUtils.isEmpty(rsp.getAuthValue());
+    }
 }
